The feed adapter spells out the same work several times when it fills the comment area of a row. Building one "name: text" comment line is written twice, once for long comment lists and once for short ones, and putting the inline comment box out of use is written twice more, with its focus part repeated in the handler. Any change to how a comment looks, or how the box lets go of focus, has to be made in every copy. We want each of these described once, with rows looking and behaving exactly as they do today.

The comment area of a row is filled by two loops. One runs from number-3 up to number and shows the tail of a long list; the other starts at 0 and shows a short list in full. Inside, both do the same job: choose a name for the commenter, join it to the comment text, colour the two parts, put the result in a TextView and add that to comment_obj. The only real differences are the starting index, which belongs to the loop header, and the text size, which is 16 in the first and 14 in the second.

That makes the pair fragile. If someone changes the separator, a colour or the fallback for a missing nick name in one loop and forgets the other, a post changes its look as soon as its comment count moves it from one branch to the other. Nothing in the code warns about that, and the two bodies are long enough and indented differently enough that the sameness is hard to see.

Before sharing anything I check that the bodies really are equivalent. Both test the nick name with IsNullUtils.isNull, take it when it is set and otherwise take the display name. The nick name is read through list.get(position) while the display name is read through obj. As far as I know obj is simply the item at that position, so this is a difference of spelling and not of data. The separator, the colour resources and the span flags match as well.

So I want one private method, addCommentView, which takes the container, the ObjComment and the text size. Each loop then keeps only its own range and its own size. I pass the container explicitly instead of reading the viewHolder field inside the method, because that field is reassigned for every row that is bound, and a helper that leans on it hides which row it is writing to.

Within the shared body there is a second repetition worth folding. The present code has an if on mEditTextHint being null, and both arms set the same two spans. The non-null arm uses mEditTextHint.length() as the boundary; the null arm uses 0. At the same time mEditTextHint_new already substitutes an empty string for a null name. If I turn a null name into an empty string once, before anything else uses it, its length is 0 and a single pair of setSpan calls covers both cases.

Take a comment with nick name "Ann" and text "hi". Today the string is "Ann: hi", seven characters long, with comment_name on 0 to 3 and comment_text on 3 to 7. In the shared method name is "Ann", nameEnd is 3, the string is again "Ann: hi", and the spans are 0 to 3 and 3 to 7. In the short loop the size is 14 and in the long loop it is 16, exactly as before.

Now take a comment where both the nick name and the display name are null and the text is "hi". Today the else arm runs: the string is ": hi", the name colour is asked for on 0 to 0 and the text colour on 0 to 4. In the shared method name becomes an empty string, nameEnd is 0, the string is ": hi" and the spans are 0 to 0 and 0 to 4. I keep the empty first span instead of skipping it, since the present code asks for it too and this work is not meant to alter any call that reaches the platform.

A null comment text also needs a thought. Today it is concatenated into the string, which in Java gives the word null after the separator. The shared method concatenates in the same way, so it gives the same text. Whether that is a good thing to show is a separate question, and I do not want to settle it inside a refactor.

The inline box has a smaller version of the same problem. When the row is not the selected one, view_x2 is set to GONE, made unfocusable in both modes and told to clear its focus. Straight afterwards, when HappeningActivity.isEditShow is false, the same four calls appear again. The handler for message 0 does the last three of them on the EditText it receives, but does not touch visibility.

That suggests two small methods, not one. releaseFocus does the three focus calls, and hideCommentBox sets GONE and then calls releaseFocus. The handler must use only the first: if it used the second, the box would vanish the moment the message arrived, whereas now that handler leaves the visibility as it is. Keeping the two apart makes the difference something one can read from the names. The order of the calls stays visibility first, then the focus calls.

I consider merging the selection test and the isEditShow test into one condition, since both end in hiding the box. I decide against it. Just before the else there is a start() call belonging to the selected branch, so that branch begins background work even when isEditShow is false and the box is hidden right after. A combined condition would skip that work in this case, and probably also the later reset of selectPosition to -1. That is a behaviour change, so the two tests stay separate and only their bodies become shared.

I also consider folding the two comment loops into a single one with a computed start index and size. It would be shorter, but each branch also sets morecomment differently, and the comments above each loop explain its own rule. With the loop bodies down to one call, the remaining structure is easy to follow, and the long and short cases can still be read side by side.

Nothing a caller uses is affected. HappeningActivity builds the adapter, calls notifyDataSetChanged, reads and sets the select position and implements OnClickListener; none of those signatures move, and the new methods are private. No new import is needed either, because every class the helpers mention is already used in the code they take over. The remark about the null name and the "Ann: hi" example moves along with the code it explains.

A test should pin the points where the copies could have differed. Binding a post with two comments should give two children of size 14, and one with five comments should give three children of size 16, each with the expected text and span boundaries. A comment with no name at all should read ": hi" for the text "hi". For the box, a row that is not selected should have it GONE and unfocusable, a selected row with isEditShow false should have it GONE as well, and handling message 0 should drop focus while leaving the visibility alone.

@@ -272,75 +272,14 @@
 				// With five comments the loop shows indices 2, 3 and 4 at text size 16 and makes
 				// the more-comments link visible.
 				for (int i = number-3; i <number; i++) {
-				        TextView tv = new TextView(mcontext);
-				        String mEditTextHint ;
-						  // Uses the commenter's nick name when it is set, otherwise the display
-						  // name.
-						  if(!IsNullUtils.isNull(((ObjComment) list.get(position).getCommnets().get(i)).getComment_user_nick_name())){
-							 
-							  mEditTextHint=((ObjComment) list.get(position).getCommnets().get(i)).getComment_user_nick_name();
-						  }else{
-							
-							  mEditTextHint=((ObjComment) obj.getCommnets().get(i)).getComment_user_display_name();
-						  }	
-			                String mEditTextContent =((ObjComment) list.get(position).getCommnets().get(i)).getComment_text();
-			                // A null name yields the text ": ...". Otherwise, for name "Ann"
-			                // and text "hi", the string is "Ann: hi", with the name colour on 0-3
-			                // and the text colour on 3-7.
-			                String mEditTextHint_new=(mEditTextHint != null ? mEditTextHint : "")+": " ;
-			        		String string=mEditTextHint_new+mEditTextContent;  
-			        		SpannableStringBuilder style;  
-
-
-			        		style = new SpannableStringBuilder(string);  
-
-			        		if(mEditTextHint!=null){
-			        		style.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color.comment_name)), 0, mEditTextHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        		style.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color.comment_text)), mEditTextHint.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        		}else{
-			        			style.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color.comment_name)), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        			style.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color.comment_text)), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        		}
-				       
-					tv.setText(style);
-					tv.setTextSize(16);
-					viewHolder.comment_obj.addView(tv);
-					viewHolder.comment_obj.setVisibility(View.VISIBLE);
+					addCommentView(viewHolder.comment_obj,(ObjComment) obj.getCommnets().get(i),16);
 				}
 				viewHolder.morecomment.setVisibility(View.VISIBLE);
 			} else {
 				// Three or fewer comments are all shown in order at text size 14, and the
 				// more-comments link is hidden.
 				for (int i = 0; i < list.get(position).getCommnets().size(); i++) {
-					 TextView tv = new TextView(mcontext);
-					 String mEditTextHint ;
-					  if(!IsNullUtils.isNull(((ObjComment) list.get(position).getCommnets().get(i)).getComment_user_nick_name())){
-						 
-						  mEditTextHint=((ObjComment) list.get(position).getCommnets().get(i)).getComment_user_nick_name();
-					  }else{
-						
-						  mEditTextHint=((ObjComment) obj.getCommnets().get(i)).getComment_user_display_name();
-					  }	
-				                String mEditTextContent =((ObjComment) list.get(position).getCommnets().get(i)).getComment_text();
-				                String mEditTextHint_new=(mEditTextHint != null ? mEditTextHint : "")+": " ;
-				        		String string=mEditTextHint_new+mEditTextContent;  
-				        		SpannableStringBuilder style;  
-
-
-				        		style = new SpannableStringBuilder(string);  
-
-				        		if(mEditTextHint!=null){
-				        		style.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color.comment_name)), 0, mEditTextHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				        		style.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color.comment_text)), mEditTextHint.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				        		}else{
-				        			style.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color.comment_name)), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				        			style.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color.comment_text)), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				        		}
-					   
-						tv.setText(style);
-					tv.setTextSize(14);
-					viewHolder.comment_obj.addView(tv);
-					viewHolder.comment_obj.setVisibility(View.VISIBLE);
+					addCommentView(viewHolder.comment_obj,(ObjComment) obj.getCommnets().get(i),14);
 				}
 				  viewHolder.morecomment.setVisibility(View.GONE);
 			}
@@ -505,19 +444,14 @@
 			}.start();
 		
 		} else {
-			viewHolder.view_x2.setVisibility(View.GONE);	
-			viewHolder.view_x2.setFocusable(false);
-			viewHolder.view_x2.setFocusableInTouchMode(false);
-			viewHolder.view_x2.clearFocus();
+			hideCommentBox(viewHolder.view_x2);
 			
 		}	
 		// Runs after the selection test and overrides it: while isEditShow is false, the box is
 		// hidden even on the selected row.
 		if(!HappeningActivity.isEditShow){
-		viewHolder.view_x2.setVisibility(View.GONE);	
-		viewHolder.view_x2.setFocusable(false);
-		viewHolder.view_x2.setFocusableInTouchMode(false);
-		viewHolder.view_x2.clearFocus();}
+			hideCommentBox(viewHolder.view_x2);
+		}
        
 		
 		return convertView;
@@ -535,6 +469,24 @@
 		public void onImgView(int position);
 		public void onDelete(int position);
 		public void onMoreComment(int position);
+	}
+
+	/**
+	 * Stops the input box from taking focus and drops any focus it has. Its visibility is left
+	 * as it is.
+	 */
+	private void releaseFocus(EditText box){
+		box.setFocusable(false);
+		box.setFocusableInTouchMode(false);
+		box.clearFocus();
+	}
+
+	/**
+	 * Hides the input box of a row and releases its focus.
+	 */
+	private void hideCommentBox(EditText box){
+		box.setVisibility(View.GONE);
+		releaseFocus(box);
 	}
 
 	/**
@@ -550,9 +502,7 @@
 			case 0:
 				selectPosition = -1;
 				EditText focusView = (EditText) msg.obj;
-				focusView.setFocusable(false);
-				focusView.setFocusableInTouchMode(false);
-				focusView.clearFocus();
+				releaseFocus(focusView);
 			
 				break;
 		
@@ -574,6 +524,33 @@
 			 byName=HappeningActivity.user_name;
 		 }return byName;
 	 }
+
+	/**
+	 * Adds one comment to the container as "name: text" and makes the container visible. The
+	 * name is the commenter's nick name when it is set, otherwise the display name.
+	 */
+	private void addCommentView(LinearLayout container,ObjComment comment,int textSize){
+		String name=comment.getComment_user_nick_name();
+		if(IsNullUtils.isNull(name)){
+			name=comment.getComment_user_display_name();
+		}
+		// A null name yields the text ": ...". Otherwise, for name "Ann" and text "hi", the
+		// string is "Ann: hi", with the name colour on 0-3 and the text colour on 3-7.
+		if(name==null){
+			name="";
+		}
+		int nameEnd=name.length();
+		String string=name+": "+comment.getComment_text();
+		SpannableStringBuilder style = new SpannableStringBuilder(string);
+		style.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color.comment_name)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color.comment_text)), nameEnd, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		TextView tv = new TextView(mcontext);
+		tv.setText(style);
+		tv.setTextSize(textSize);
+		container.addView(tv);
+		container.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Caches a row's child views on the row's tag, so a recycled row skips findViewById.
